The full-screen player loses its state whenever Android recreates it, for example on a configuration change it does not handle itself or when the process is reclaimed in the background. After recreation it goes back to the start position and autoplay setting from the launching intent, so the viewer jumps back to where they first entered. If a Session had already finished, the result code also falls back to 64, so the caller is no longer told that playback completed. The current position, the view's flag and the result code should survive recreation, and a fresh launch should behave as it does now.

Today everything the player knows about where it is lives in memory. `init` reads `progress` and `autoPlay` from the intent, seeks the `AppVideoView` when `progress > 0`, and calls `forcePlay` only when autoplay is set as well. The `result` field starts at 64 and only `onCompletionPlaying` moves it to `RESULT_OK`, and only when `session` is non-null. `onCreate` also calls `setResult(64)` unconditionally. The file has no `onSaveInstanceState`, and nothing reads a saved bundle, because the `onCreate()` that `BaseActivity` hands us takes no arguments.

So when the activity is destroyed and rebuilt while the user is watching, the new instance is built from the same intent as the first one. Take a launch with `progress` 30000 and `autoPlay` true, where the user watches on to 95000 and the activity is then recreated. The rebuilt player seeks to 30000 again and plays, and 65 seconds of viewing are lost. The second case is subtler. A Session plays to its end, so `result` becomes `RESULT_OK` (-1), and then the activity is recreated before the user backs out. The new instance starts with `result` at 64 and `onCreate` calls `setResult(64)`. `saveResult` on exit then reports 64 with the position, and the caller treats a finished session as unfinished.

The fix is the standard Android one: write the state in `onSaveInstanceState` and apply it when the activity comes back. What gets saved mirrors `saveResult`: the view's position, its flag, and the result code. I store the position and flag under the same `progress` and `autoPlay` names that the intent and the result already use. All three uses mean the same thing, and one pair of constants keeps them from drifting apart. The string values stay exactly as they are, so callers that build the intent or read the result extras see no difference. I also add a separate constant for the result code's key in the bundle. These constants are private, because only this class reads them.

The awkward part is where to read the bundle. The tempting choice is `onRestoreInstanceState`, which exists for exactly this. But it runs after `onStart`, and by then `init` would already have applied the intent's start position and possibly called `forcePlay`. Restoring on top of that would seek twice. Worse, if the intent said autoplay and the saved flag says otherwise, playback would already have started, and the view offers no way I can rely on to stop it. So I want one place that decides the start position once, knowing whether a saved state exists.

`onPostCreate(Bundle)` is that place. It runs after the whole creation sequence, including `onRestoreInstanceState`, and it receives the saved bundle, or null on a fresh launch. I move the start-position logic out of `init` and into it. `init` keeps everything that does not depend on saved state: reading `id`, `link` and `banner`, `setImage`, `fetch`, and picking up the `Session`. `onPostCreate` starts from the intent's `progress` and `autoPlay` as before, lets the saved state override them, and then applies the unchanged rule: seek only when progress is above 0, and `forcePlay` only then and only with autoplay. I considered overriding the bundle-taking `onCreate` to stash the state before `init` runs. But `BaseActivity` probably owns that method and may rely on it, so I prefer a lifecycle hook it is unlikely to touch.

The fresh-launch path must stay the same. With no bundle, `onPostCreate` uses the intent values and the same `progress > 0` test, so a launch with 30000 and true still seeks to 30000 and plays. A launch with 0 and true still does not start playback. The one difference is timing: the seek and `forcePlay` now happen just after `onStart` rather than inside `onCreate`. The video has only just been handed to `fetch` at that point, so this is probably harmless, but it is the part I would check most carefully on a device.

On recreation, `onPostCreate` first restores the result code from the bundle and calls `setResult(result)`. That replaces the unconditional `setResult(64)` from `onCreate`, so the -1 from a completed session survives. It also means `saveResult` on exit sends -1 with the extras, just as it would have without the recreation. If the process died and `AppInstance` no longer holds a Session, `session` stays null. The restored `result` still carries the completion, which is what the caller needs.

One edge case needs care. If the activity is recreated before the view has moved, `getProgress` probably still returns 0. Taking that at face value would throw away a non-zero start position from the intent. So the saved position overrides the intent only when it is above 0, and the saved flag is used only together with it. Otherwise the intent's values stand, exactly as on a fresh launch. In the first example, a saved 95000 wins over the intent's 30000, and the saved flag decides whether `forcePlay` runs.

`onSaveInstanceState` always writes the result code. It writes position and flag only when `videoView` exists, the same condition `saveResult` uses. Because `putLong` and `putBoolean` take whatever `getProgress` and `getFlag` return, the types line up with how `saveResult` already puts them into the intent. `getProgress` feeds a long extra, and the flag is read back as a boolean.

Several comments become false and must be corrected. The javadoc on `result` says only `onCompletionPlaying` changes it, but a restore now does too. The note in `onCreate` about the up-front 64 needs to say that a recreated activity replaces it. The remark in `saveResult` that `init` reads the `autoPlay` key now has to point to `onPostCreate`. The comment about progress 0 with autoplay moves along with the logic it describes. The file header gains a sentence about the saved state.

The override is declared public, in keeping with how this class already exposes `onCreate` and `onDestroy`. Widening `Activity`'s protected methods is always legal, and it avoids a clash if `BaseActivity` has already made them public.

A test with an activity scenario should pin down four things. A fresh launch with `progress` 30000 and `autoPlay` true seeks and plays exactly as before. Recreating after the position has advanced resumes from the saved position, not the intent's. Recreating with a saved position of 0 falls back to the intent's start. Completing a Session, recreating, and then pressing back delivers `RESULT_OK` with the `progress` and `autoPlay` extras. It should also confirm that a launch with progress 0 and autoplay true still does not start playback, since that rule now lives in a different method.

@@ -4,6 +4,8 @@
  * fills a black frame. Whenever the activity leaves, whether by back, by finish or by an
  * "ACTION_EXIT" broadcast, saveResult attaches the current position and the view's flag to the
  * result. A Session play object changes the result code once playback completes.
+ * When the activity is recreated, the position, flag and result code come back from the saved
+ * state and take precedence over the intent's start position.
  */
 package com.drarotro.android.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +35,13 @@
     private AppVideoView videoView;
     private BroadcastReceiver exitReceiver;
     /**
-     * result starts at 64 and is changed only by onCompletionPlaying.
+     * Keys shared by the launching intent, the result intent and the saved state.
+     */
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+    private static final String STATE_RESULT = "result";
+    /**
+     * result starts at 64 and is changed by onCompletionPlaying or restored from the saved state.
      */
     private int result = 64;
 
@@ -51,6 +60,7 @@
             }
         }, new IntentFilter("ACTION_EXIT"));
         // A 64 result with no extras is set up front. It stands whenever saveResult finds no view.
+        // A recreated activity replaces it in onPostCreate with the saved result code.
         setResult(64);
     }
 
@@ -73,11 +83,36 @@
         String id = getIntent().getStringExtra("id");
         String link = getIntent().getStringExtra("link");
         String banner = getIntent().getStringExtra("banner");
-        long progress = getIntent().getLongExtra("progress", 0);
-        boolean autoPlay = getIntent().getBooleanExtra("autoPlay", false);
 
         videoView.setImage(banner);
         videoView.fetch(id, link, AppInstance.getInstance().getPlayObject(), false);
+
+        // session is kept only when the play object is a Session. Any other type leaves it null,
+        // so completion keeps result code 64.
+        if (AppInstance.getInstance().getPlayObject() != null && AppInstance.getInstance().getPlayObject() instanceof Session)
+            session = (Session) AppInstance.getInstance().getPlayObject();
+    }
+
+    /**
+     * Applies the start position once creation is complete. A recreated activity starts from the
+     * saved position instead of the intent's and gets its saved result code back.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        long progress = getIntent().getLongExtra(EXTRA_PROGRESS, 0);
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, result);
+            setResult(result);
+            // A saved position of 0 means the view had not moved yet, so the intent's start stands.
+            long savedProgress = savedInstanceState.getLong(EXTRA_PROGRESS, 0);
+            if (savedProgress > 0) {
+                progress = savedProgress;
+                autoPlay = savedInstanceState.getBoolean(EXTRA_AUTO_PLAY, false);
+            }
+        }
 
         // A start position is applied only when it is above 0, and autoplay applies only together
         // with it. Progress 0 with autoPlay true does not start playback here.
@@ -86,10 +121,6 @@
             if (autoPlay)
                 videoView.forcePlay();
         }
-        // session is kept only when the play object is a Session. Any other type leaves it null,
-        // so completion keeps result code 64.
-        if (AppInstance.getInstance().getPlayObject() != null && AppInstance.getInstance().getPlayObject() instanceof Session)
-            session = (Session) AppInstance.getInstance().getPlayObject();
     }
 
     @Override
@@ -110,10 +141,10 @@
     private void saveResult() {
         if (videoView != null) {
             Intent intent = new Intent();
-            intent.putExtra("progress", videoView.getProgress());
-            // The flag is stored under "autoPlay", the key that init reads. A caller can therefore
-            // pass these extras back in to resume playback.
-            intent.putExtra("autoPlay", videoView.getFlag());
+            intent.putExtra(EXTRA_PROGRESS, videoView.getProgress());
+            // The flag is stored under "autoPlay", the key that onPostCreate reads. A caller can
+            // therefore pass these extras back in to resume playback.
+            intent.putExtra(EXTRA_AUTO_PLAY, videoView.getFlag());
             setResult(result, intent);
         }
     }
@@ -129,6 +160,20 @@
             setResult(result = RESULT_OK);
     }
 
+    /**
+     * Keeps the result code, the current position and the view's flag so that a recreated player
+     * resumes where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        if (videoView != null) {
+            outState.putLong(EXTRA_PROGRESS, videoView.getProgress());
+            outState.putBoolean(EXTRA_AUTO_PLAY, videoView.getFlag());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // exitReceiver stays null if onCreate never reached the registration, so the check avoids
